The store photo list can only be refreshed by changing the list the fragment passed in and redrawing everything, so every photo is reloaded and the rows flash whenever the album changes. Worse, a row remembers the position it had when it was last drawn, so if rows are ever inserted, removed or moved without a full redraw, a tap reports the wrong photo. I'd like a way to hand the adapter a new set of photos so that only the rows that really changed are updated and animated. Taps must always report the row's current position, and the fragment's own list must stay in step with what is shown.

Today the adapter keeps a reference to the list the fragment hands to its constructor, and getItemCount and bindItem read straight from it. There is no method for replacing the data, so the only way to refresh the album is for the fragment to mutate that list and call notifyDataSetChanged. That rebinds every row, and each rebind calls the image loader again for every photo. There is no way to say "these two photos are new, the rest only moved". A short album still flickers, and the cost grows with the number of photos.

The second problem is in how taps are resolved. bindItem stores the bound position in the row's tag, and mClick casts that tag back to an int. That only stays correct while every structural change goes through a full rebind. As soon as the adapter uses finer notifications (insertions, removals, moves), RecyclerView moves existing rows without binding them again, and their tags keep the old number. Here is an example. The album holds photos with icons a and b. The new data is c, a, b. With finer updates, c is inserted at 0 and the rows for a and b shift to 1 and 2 without a rebind. A tap on a would still report 0, which is c's position. Fixing the refresh path without fixing this would bring the wrong-item bug in with it, so both have to be fixed together.

For the refresh I'll add a public method that takes the new photo list and works out the minimal update with DiffUtil. DiffUtil comes from the same RecyclerView library the file already imports. It takes a snapshot of what is on screen now and a copy of the incoming list. It compares rows by their icon URL, because getIcon is the only thing this adapter reads from a StoreInfo and the only thing a row shows. For the same reason, contents count as the same whenever the icons match: a StoreInfo whose other fields changed but whose icon did not looks identical in this row, so rebinding it would only reload the same image.

After the diff is computed, I replace the contents of mDatas in place with clear and addAll instead of pointing mDatas at a new list. The fragment constructs the adapter with its own mStoreList and probably resolves a clicked position back into that list. If the adapter swapped to a private list, the two would drift apart and a click would index into stale data. Filling the shared list keeps them in sync. This is a visible effect of the new method, and it needs to be stated: after the call, the fragment's list holds the new photos. It also means the list passed in must be modifiable. The fragment's list is probably an ordinary ArrayList, but that still has to be checked.

Two edge cases in that method need care. If the caller passes the very list the adapter already holds, it has usually been mutated already. The snapshot would then equal the new data, the diff would be empty, and nothing would redraw. Clearing it before the copy would also wipe it. So when the argument is the same instance as mDatas, the method falls back to notifyDataSetChanged, which is exactly what the fragment does today. A null argument is treated as an empty album, so the rows are removed instead of the method failing on the copy. Copying the input before clearing mDatas also means a caller's list that shares elements is never read after it has been emptied.

For taps, the tag no longer carries a number. Each BaseViewHolder, when created, sets its row's tag to itself and attaches the shared mClick once. bindItem then only loads the photo. At tap time, mClick reads the holder back from the tag and asks it for getAdapterPosition, which reflects pending moves and insertions. If a row is mid-removal, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a position that no longer exists. The existing rule that a tap is dropped when no listener is set stays. It becomes an early return so the position lookup only happens when someone is listening. The listener interface and setListClick are unchanged, so the fragment's setListClick call still compiles and still receives a plain int.

I considered another approach the code itself suggests: keep the int tag and rely on callers always using notifyDataSetChanged. That doesn't work, because the whole point of the new method is to stop doing full rebinds. I also considered creating a listener per bind. That allocates on every scroll and would still need the live position, so one listener shared by all holders, with the position resolved at tap time, is simpler.

In the c, a, b example, the new code dispatches one insertion at 0 and leaves the a and b rows alone, so their images are not loaded again. Tapping a then asks its holder, which answers 1. The fragment's list now holds c, a, b, so index 1 really is a. If the new data is identical to the old, the diff dispatches nothing and no image loads at all, whereas today the fragment's refresh would reload every photo.

The header comment at the top of the file describes bindItem tagging rows with their position and mClick forwarding that position. That is no longer true, so it needs to describe the holder tagging and the new refresh path instead. Three imports come in: DiffUtil, ArrayList for the copies, and TextUtils for the null-safe icon comparison, since icon URLs may be missing for some stores.

A test should pin down several things. Feeding a, b and then c, a, b produces one insertion and no change events. A click on the row that was at 0 and moved reports its new index. Passing the adapter's own list triggers a full refresh instead of a silent no-op. Passing null empties both the adapter and the fragment's list. Duplicate icon URLs should still end with the correct row count, because DiffUtil tolerates repeated keys when contents compare equal.

@@ -1,23 +1,28 @@
 /*
  * Shows store photos as rows of images, loading each StoreInfo's icon URL into an image view and
- * reporting taps by position. bindItem tags each row with its position and attaches the shared
- * mClick. mClick forwards that position to the listener set by setListClick.
+ * reporting taps by position. Each BaseViewHolder tags its row with itself and attaches the
+ * shared mClick once. mClick reads the holder's current adapter position at tap time and forwards
+ * it to the listener set by setListClick. setData replaces the photos and updates only the rows
+ * whose icon changed, filling the list passed to the constructor in place.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevan.app.R;
 import com.elbevan.app.model.StoreInfo;
 import com.elbevan.app.widget.imageloader.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,50 @@
         return mDatas.size();
     }
 
+    /**
+     * 更新相册数据
+     */
+    public void setData(List<StoreInfo> datas) {
+        // The same list was already changed in place, so there is nothing left to compare
+        // against; redraw every row as before.
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoreInfo> oldList = new ArrayList<>(mDatas);
+        final List<StoreInfo> newList = datas == null
+                ? new ArrayList<StoreInfo>() : new ArrayList<>(datas);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getIcon(),
+                        newList.get(newItemPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the icon is drawn, so a row with the same icon needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        // Fill the caller's list in place so positions reported by taps still index into it.
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     private void bindItem(BaseViewHolder holder, int position) {
 
         StoreInfo item = mDatas.get(position);
@@ -60,8 +109,6 @@
         // The image goes through the loader from ImageLoaderFactory, with no placeholder passed
         // here.
         ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivPhoto, photo);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +118,8 @@
         private BaseViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
         }
     }
 
@@ -84,8 +133,15 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap is dropped.
-            if (mListClick != null) {
-                int position = (int) v.getTag();
+            if (mListClick == null) {
+                return;
+            }
+            // The position is read from the holder at tap time, since rows that only moved are
+            // not bound again and would otherwise report an old position.
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
                 mListClick.onItemClick(position);
             }
         }
